The firmware upgrade action keeps the image location as one opaque string. Code that wants to show the image's file name, check which transport the location uses, or turn a relative location into a full one has to take that text apart itself, including escapes and malformed input. The action should answer these three questions directly. Unset or malformed locations must give an empty answer (null), not an error, since such values are accepted today. What is stored, and what is written to and read from XML and JSON, must stay exactly as it is.

The class treats the image location as text from end to end. The field is a String, the setter assigns whatever it is given, and the comment above the field says outright that nothing here parses or validates a URI. That is a sensible rule for transport, because a strange value survives the trip. It also means the object knows nothing about the one thing it describes.

Three questions come up naturally for a firmware location: what the image is called, how it is fetched, and where it is once a relative form is put against a base. With only a string to go on, each caller has to cut at slashes, drop a query, undo percent escapes and decide what to do with bad text. Those small parsers tend to disagree. The knowledge belongs beside the field.

The obvious alternative is to make the field a java.net.URI, or to parse in the setter. I reject both. A connector builds the action and passes its text straight to setImageUri, so a setter that throws would break input that works now. A changed field type would also touch the XML mapping. Storing the parts in extra fields is no better: DmDeviceAction reads this class through a Gson adapter, and I would rather not depend on how that adapter treats new state. So the answers are computed from imageUri on each call, and no field is added.

All three questions go through one private helper, parseUri. It returns null for null, for empty text and for text that java.net.URI rejects. Empty text needs its own check because java.net.URI accepts it as a relative reference with an empty path, and resolving that would give the base folder as if it were an image. Swallowing URISyntaxException is deliberate: the class accepts malformed values, so asking about one should not fail.

Take the location fw/meter%20v2.bin. Today the object can only hand that string on. With the new methods, getImageFileName gives "meter v2.bin", getImageScheme gives null because the location is relative, and resolveImageUri with the base file:/srv/images/ gives file:/srv/images/fw/meter%20v2.bin. The escape stays in the resolved form, since that is still a URI, and is undone in the name, which is meant for people.

Now take FILE:/srv/fw/v2.bin. The scheme comes back as "file", because schemes are case insensitive and callers will compare them with a literal; Locale.ROOT keeps that independent of the machine's language setting. The file name is "v2.bin". resolveImageUri returns the stored text untouched, capitals included, because the location is already absolute and needs no base. In that case the base is not even parsed, so a null base is harmless.

For the file name, the order of decoding and cutting matters. I take the decoded path first and cut after its last slash. If I cut the raw path first, a segment such as a%2Fb.bin would decode to a name with a slash in it; this way it yields "b.bin". A location ending in a slash names a folder and gives null, as do the segments "." and "..". A query or fragment never reaches the name, because getPath leaves them out. An opaque location such as file:v2.bin has no path at all, so it gives null as well.

Resolving has one trap. When the base has a host but no path, some Java versions join a relative path directly onto the host name without a slash between them. I therefore first turn such a base into its root by resolving "/" against it, and only then resolve the image. A base that is malformed, relative or opaque cannot produce an absolute result, so the answer is null. Returning the relative text in that case would look like success.

The usual URI rule also applies to the last segment of a base: without a trailing slash it is replaced. With file:/srv/images as the base, v2.bin resolves to file:/srv/v2.bin, not to a file inside images. That surprises people, so the Javadoc says it. Guessing that the caller meant a folder would make the method differ from every other resolver. A drive path like C:/fw/v2.bin is a related oddity: it parses with the scheme "c". I leave that alone, since telling drives from schemes would be guesswork.

The comments have to follow. The one over the field claims there is no URI parsing here, which stops being true, so it should say that the text is not checked when set, read or written, and that parseUri only looks at it. The header and the class description should mention that the derived answers are in neither format. The annotations stay on the field alone, and writeJson keeps its body, so the serialized forms do not move.

A test should pin the two locations above for all three answers, then null, empty text and a location containing a plain space, each giving null everywhere. It should cover a trailing slash, an escaped slash and an opaque location for the name; a base without a path, a base without a trailing slash and an unusable base for resolving. Finally, it should set a malformed location, ask all three questions, and confirm that the stored text and the JSON output are still what they were before.

@@ -2,7 +2,8 @@
  * Holds the location of a firmware image for an upgrade action and maps it to XML through the
  * Simple XML annotations and to JSON through writeJson and readJson. The JSON methods identify the
  * field by name index 400 on both sides, so a value written by writeJson is read back by readJson
- * only while the two numbers match.
+ * only while the two numbers match. The scheme, file name and absolute form of the location are
+ * worked out from the field on each call and appear in neither format.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -19,8 +20,14 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * A representation of the model object '<em><b>UpgradeFirmware Action</b></em>'.
+ * Any text is accepted as the image location; questions about an unset or malformed location are
+ * answered with <code>null</code>.
  *
  */
 @Root (name = "DmActionUpgradeFirmware")
@@ -28,8 +35,8 @@
 @Order (elements = { "imageUri" })
 public class DmActionUpgradeFirmware {
 
-    // Required in XML, but kept as plain text with no URI parsing or validation here, so a
-    // malformed value passes through unchanged in both directions.
+    // Required in XML, but kept as plain text that is not checked when it is set, read or written,
+    // so a malformed value passes through unchanged in both directions. parseUri only looks at it.
     @Element (required = true, name = "imageUri")
     @Namespace (reference = "http://www.bridetra-metering.com/")
     private String imageUri;
@@ -47,6 +54,52 @@
      */
     public void setImageUri(String value) {
         imageUri = value;
+    }
+
+    /**
+     * The scheme of the image location in lower case, or <code>null</code> if the location is
+     * unset, malformed or relative
+     */
+    public String getImageScheme() {
+        URI uri = parseUri(imageUri);
+        String scheme = uri != null ? uri.getScheme() : null;
+        return scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The decoded last path segment of the image location, or <code>null</code> if the location is
+     * unset, malformed or names no file
+     */
+    public String getImageFileName() {
+        URI uri = parseUri(imageUri);
+        // opaque locations have no path
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        // The path is decoded before it is cut, so the name never holds a slash.
+        String path = uri.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() || ".".equals(name) || "..".equals(name) ? null : name;
+    }
+
+    /**
+     * The absolute image location. An absolute location is returned as it was set; a relative one is
+     * resolved against the base, whose last path segment is replaced unless it ends with a slash.
+     * The result is <code>null</code> if the location is unset or malformed, or if it is relative
+     * and the base is not an absolute, hierarchical URI.
+     */
+    public String resolveImageUri(String baseUri) {
+        URI uri = parseUri(imageUri);
+        if (uri == null || uri.isAbsolute()) {
+            return uri != null ? imageUri : null;
+        }
+        URI base = parseUri(baseUri);
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        // Without a path in the base, a relative path could be joined directly to the host name.
+        URI start = base.getRawPath().isEmpty() ? base.resolve("/") : base;
+        return start.resolve(uri).toString();
     }
 
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext writeContext) {
@@ -95,6 +148,19 @@
         }
     }
 
+    // Gives null for unset, empty or malformed text: such locations are accepted by this class, so
+    // asking about them must not fail.
+    private static URI parseUri(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (URISyntaxException malformed) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions of the JSON streams without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
